Unreadable videos are handled inconsistently in the recorded-video list. A file whose metadata reports no video width shows the read-error text but can still be tapped to open the player. A row for an item whose path is "null" keeps the previous item's name and time when its view is recycled. Every unreadable row should show only its own state and refuse to play.

Binding has two ways of treating an item as unreadable, and they disagree. If the retriever throws, or the duration cannot be parsed, the catch block sets the item's `size` to -1 and shows the error text. The player listener compares `size` against -1 and shows its "视频格式错误，无法播放" toast instead of starting the player. The `width == null` branch shows the same error text, but its comment says the item's size is left as it was. Whatever `size` held before, whether its initial value or a duration from an earlier bind, is kept, so the row looks broken but still launches the player.

Take a file whose duration metadata is "65432" but whose width is null. Today `mycnt` becomes 65, the row reads "mp4/读取视频出错！", `size` keeps its old value, and a tap opens the player on a file the list has just called unreadable. After the fix, that branch also sets `videos.get(position).size = -1`. The text stays the same, but a tap now gives the error toast, exactly as it does for a file that throws. The branch is only reached after the duration has parsed, so a null or non-numeric duration still goes to the catch block, which does not change.

The second problem comes from view recycling. The name and time blocks only call `setText` when `path` is not "null", and there is no else. A holder that last showed a real recording keeps that recording's file name and timestamp when it is rebound to a "null" item. Such a row then shows another video's name with its own error text beside it. For the size field this does not happen: the retriever opens `StoragePaths.videoDir + "/null"`, which probably throws, and the catch block marks the item -1 and writes the error text. Only the two text views need an explicit clear.

I am keeping the two blocks and their markers and adding an else that blanks the view, rather than removing the "null" check. Removing the check would print the literal "null" as a file name, which is worse than an empty field. Blank text is what a fresh row shows anyway. I am also not moving the -1 marking into a shared helper. The two failure paths log at different levels with different messages, so one extra assignment in the width branch is the smallest consistent fix. Its comment has to change as well, because it currently says the size is left alone.

Tests should check three things. An item with null width ends up with `size == -1` and the error text. An item with a valid width still gets whole seconds, so "65432" gives 65 and "mp4/65秒". A holder bound first to a real item and then to a "null" item shows empty name and time views afterwards. The delete, share and play listeners are still replaced on every bind and are not affected.

@@ -69,12 +69,18 @@
         if(!path.equals("null")){
             String localfile = ""+v.path;
             holder.nameView.setText(localfile);
+        } else {
+            // A recycled row would otherwise keep the previous item's file name.
+            holder.nameView.setText("");
         }
 
         /******时间********/
         if(!path.equals("null")){
             String localtime = ""+v.name;
             holder.timeView.setText(localtime);
+        } else {
+            // A recycled row would otherwise keep the previous item's time.
+            holder.timeView.setText("");
         }
 
         /******文件大小********/
@@ -93,9 +99,10 @@
             // "65432" becomes 65. A null or non-numeric duration throws NumberFormatException and
             // lands in the catch.
             mycnt = Long.valueOf(duration) / 1000;
-            // Without a reported width the row shows the error text and the item's size is left as
-            // it was.
+            // Without a reported width the row shows the error text and the item is marked -1 like
+            // any other read failure, so PlayClickListener refuses to play it.
             if (width == null) {
+                videos.get(position).size = -1;
                 Log.e(TAG, "视频分辨率：" + width + " x " + height + "  视频的方向角度：" + rotationStr + " 视频的时长：" + mycnt + " 秒");
                 viewtitle.setText(ext + "/读取视频出错！");
             } else {
